When someone corrects a digit in the middle of the per-block unit price, the caret jumps to the end of the field after every keystroke. They have to tap back into place for each further digit, and the next key otherwise lands at the wrong end of the price. The caret should stay beside the digit that was just typed or deleted, even when the thousands separators move, and also when an entry is refused and the old price comes back. Typing at the end must feel the same as today, and backspacing past a separator must work.

Whenever the trimmed text changes to a valid price, the watcher reformats it by calling setText on edtUnitPricePerBlock. Replacing the text loses the caret, so each path that rewrites the field also has to set the selection again. Both paths choose the end: the one that writes previousUnitPricePerBlock.element back uses that string's length, and the one that writes priceS uses priceS.length. This is right while someone types a price from left to right, and wrong for every correction made further inside it.

The cause is that nothing remembers where the change happened. beforeTextChanged stores only the trimmed old text, and onTextChanged does nothing, although it receives start and count, which mark the end of the inserted text. By the time setSelection runs, the original position is gone. The work is therefore to note the position when the change arrives, and to translate it into the rewritten string.

A raw index cannot be carried over, because formatting inserts and removes separators to the left of the caret. The digits, however, keep their order, and those to the right of the change are not touched by it. So I count the digits after start + count in onTextChanged and keep that number in digitsAfterCaret. The new caretPositionIn then walks back from the end of the given text until it has passed that many digits. I prefer counting from the right, because a leading zero that the formatter probably drops would upset a count taken from the left.

Take a field holding 1.234, with 9 typed after the 2, and assume that the formatter groups by three with dots. The raw text becomes 1.2934, start is 3 and count is 1, so the remaining text is 34 and digitsAfterCaret is 2. The formatted text is 12.934. Today the selection goes to priceS.length, which is 6, so the next key lands after the 4. With the new code the walk passes 4 and 3 and stops at position 4, directly after the 9.

Separators need one more rule. Suppose the caret stands after the dot in 1.234 and the user presses backspace. The raw text becomes 1234 with three digits after the caret, and formatting puts the dot straight back. If the walk stopped as soon as it had passed three digits, the caret would be at position 2, after the dot again, and backspace would delete the same dot forever. So caretPositionIn also steps left over any character that is not a digit and returns 1, and the next backspace removes the 1. The price is that a forward delete from a hardware keyboard, pressed in front of a dot, does not advance. I accept that, since backspace is by far the more common key here.

When no digits follow the change, caretPositionIn returns text.length at once, which is exactly the position used today, so ordinary typing at the end does not change. The same holds when code fills the field, because setText reports the whole content as inserted and leaves nothing after start + count. That is why I do not read the widget's own selection in afterTextChanged: after a setText it may well stand at 0, and a price filled in from code would then put the caret in front. A keyboard that replaces the whole text in one change also gets the end, as now.

The path that restores the old text can use the same count. The characters after the change are the same in the old and the new text, so digitsAfterCaret describes a position in either. If a letter is typed after the 1 in 1.234 and the old text comes back, three digits follow and the caret returns to position 1, instead of 5. If the formatted text has fewer digits than were counted, the walk stops at 0, so setSelection never gets a negative index.

The count also survives the rewrite itself. As the header says, afterTextChanged detaches this watcher while it rewrites the field, so the inner setText does not reach onTextChanged and cannot overwrite the number. The selection call stays last in the try block, so its order relative to txtUnitPricePerBlock is unchanged. The constructor is unchanged too, and SetupInfoFragment can keep creating the watcher with its Ref and itself. The header comment should mention the new role of onTextChanged.

A test should work through a real field with the watcher attached, because the result depends on the order of the callbacks. It should pin down an insertion in the middle, a backspace over a digit and over a separator, a refused character in the middle, and typing at the end. A price set with setText should still leave the caret at the end.

@@ -1,8 +1,10 @@
 /*
  * Formats the per-block unit price as it is typed and mirrors it into txtUnitPricePerBlock, which
  * is shown only while the field has text. beforeTextChanged stores the old text in the shared Ref,
- * and afterTextChanged detaches this watcher while it rewrites edtUnitPricePerBlock. Unlike
- * MoneyAfterTaxWatcher, it keeps its values local and changes no fragment price state.
+ * and afterTextChanged detaches this watcher while it rewrites edtUnitPricePerBlock. onTextChanged
+ * counts the digits after the caret, so that the caret can return to the same digit once the text
+ * is rewritten. Unlike MoneyAfterTaxWatcher, it keeps its price values local and changes no
+ * fragment price state.
  */
 package com.galvedex.printer.ui.home.setup.setupinfo
 
@@ -17,6 +19,10 @@
     private val previousUnitPricePerBlock: Ref.ObjectRef<String>,
     private val fragment: SetupInfoFragment
 ) : TextWatcher {
+
+    // Number of digits to the right of the latest change. Separators are not counted, because
+    // formatting moves them, while the digits keep their order.
+    private var digitsAfterCaret = 0
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         previousUnitPricePerBlock.element = s.toString().trim()
@@ -47,8 +53,10 @@
                         fragment.viewDataBinding.blockBillDetail.edtUnitPricePerBlock.setText(
                             previousUnitPricePerBlock.element
                         )
+                        // The text after the change is the same in the old and the new entry, so
+                        // the digit count fits the restored text as well.
                         fragment.viewDataBinding.blockBillDetail.edtUnitPricePerBlock.setSelection(
-                            previousUnitPricePerBlock.element.length
+                            caretPositionIn(previousUnitPricePerBlock.element)
                         )
                     } else {
                         try {
@@ -61,7 +69,9 @@
                             fragment.viewDataBinding.blockBillDetail.edtUnitPricePerBlock.setText(priceS)
                             fragment.viewDataBinding.blockBillDetail.txtUnitPricePerBlock.text = Utils.convertNumberToTextVND(priceI1)
                             fragment.viewDataBinding.blockBillDetail.txtUnitPricePerBlock.visibility = View.VISIBLE
-                            fragment.viewDataBinding.blockBillDetail.edtUnitPricePerBlock.setSelection(priceS.length)
+                            // Separators may have moved, so the caret is placed by digits and not
+                            // by its old index.
+                            fragment.viewDataBinding.blockBillDetail.edtUnitPricePerBlock.setSelection(caretPositionIn(priceS))
                         } catch (ex: Exception) {
                             // On failure the field keeps the typed text, and the text view keeps
                             // its old content and visibility.
@@ -76,6 +86,32 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Do nothing
+        // The change ends at start + count, also for a deletion, where count is 0. setText reports
+        // the whole content as inserted, so a price set from code leaves no digits after it.
+        digitsAfterCaret = s.toString().drop(start + count).count { it.isDigit() }
+    }
+
+    /**
+     * Returns the position in [text] that has [digitsAfterCaret] digits to its right, or 0 if
+     * [text] has fewer digits than that.
+     */
+    private fun caretPositionIn(text: String): Int {
+        if (digitsAfterCaret == 0) {
+            return text.length
+        }
+        var position = text.length
+        var remaining = digitsAfterCaret
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position].isDigit()) {
+                remaining--
+            }
+        }
+        // Stop before a separator, not after it. Otherwise backspace would only delete the
+        // separator, which formatting puts back, and the caret would never get past it.
+        while (position > 0 && !text[position - 1].isDigit()) {
+            position--
+        }
+        return position
     }
 }
